Releasing render caches fails outright as soon as the scene tree contains an attribute node that is not a geometry node. The visitor assumes every attribute node is geometry, so any other kind throws a ClassCastException part-way through the traversal, and some caches are left alive. Callers also cannot tell how much work a release pass did. Add an opt-in lenient mode that leaves non-geometry attribute nodes alone and carries on. Also let callers read how many caches were released and how many nodes were skipped. Existing construction must keep today's strict behaviour.

The visitor exists to walk the scene tree and drop the render cache held by attribute nodes. The only real work happens in `visit(IAttributeSceneNode)`. It casts the visitee straight to `GeometrySceneNode` and calls `setRenderCache(null)`. The comment above the cast states the precondition openly: any other implementation throws ClassCastException. Every other visit method returns `TraverserResultEnum.OK` and does nothing. `postVisit` returns a `PostVisitResult` with `DrawPassEnum.DONE`.

That precondition is the weakness. `IAttributeSceneNode` is an interface, and nothing in this class stops a scene from holding an attribute node of another kind. When one appears, the exception leaves the visit method mid-traversal. Geometry nodes already reached have lost their caches. Those after the bad node keep theirs. The caller gets a half-finished release and a runtime exception it probably does not expect from housekeeping.

Here is an example. Take a tree whose attribute nodes are visited in the order geometry A, a non-geometry attribute node N, then geometry B. With the present lines, A's cache is set to null, the cast on N throws ClassCastException, and B is never reached. With the new lines and the lenient option on, A and B both have their caches dropped and N is left untouched. Afterwards the visitor reports two released and one skipped. With the new lines and the option off, the behaviour matches today: A is cleared and N throws. The released count reads one at that moment, if anyone looks.

I want the lenient behaviour to be opt-in and not the new default. A caller somewhere constructs the visitor as `new ReleaseCachesVisitor(context)`, and changing what that call does would quietly swallow a condition some code may rely on to surface bad scene contents. So the one-argument constructor keeps strict mode. It now delegates to a new two-argument constructor, `ReleaseCachesVisitor(Context, boolean)`, that takes the flag explicitly. The flag is stored in a final protected field next to `_ctx`, which is also protected. I also add `isSkippingNonGeometry()` so code that receives a visitor can ask which mode it is in.

I considered always doing an instanceof check and silently ignoring mismatches, which is the shortest change the cast suggests. It changes existing behaviour for every caller, though, and hides scene trees that violate the stated precondition. A strict/lenient switch keeps both uses open. I also considered logging skipped nodes, but the class logs nothing anywhere. Counters are quieter and more useful: a caller that turns leniency on can check `getSkippedCount()` and decide for itself whether a non-zero value matters.

The counters are plain int fields. `_releasedCount` goes up after each successful `setRenderCache(null)`, in both modes. `_skippedCount` goes up only when the lenient branch returns early. One caveat: the count means "geometry nodes whose cache reference was reset", not "caches that were actually non-null". The class only calls `setRenderCache`, and I don't want to depend on a getter on `GeometrySceneNode` that I haven't confirmed exists. The accessor's javadoc says this plainly. The counts accumulate across traversals if the same instance is reused, so `resetCounts()` zeroes both. The class javadoc and the javadoc of the attribute visit need rewording, since they currently describe only the unconditional cast. The precondition comment itself moves to describe strict mode only.

Edge cases. A null visitee in lenient mode fails the instanceof test and is counted as skipped instead of raising a NullPointerException. In strict mode it behaves as now: the cast of null succeeds and `setRenderCache` throws. Group and component visits are untouched, so traversal order and the `DONE` pass result from `postVisit` are unchanged. The return value of the attribute visit is still `TraverserResultEnum.OK` on every path that returns, so the traverser sees nothing new.

The early return sits before the cast and is guarded by `_skipNonGeometry && !(visitee instanceof GeometrySceneNode)`. In strict mode the condition is false right away and control reaches the same cast as today. Geometry nodes in either mode also fall through to the cast, which then always succeeds. That keeps one code path for the actual release and avoids duplicating the `setRenderCache` call.

A test should build a small tree with two geometry nodes and one other attribute node. It should check three things. In lenient mode both geometry caches end up null, `getReleasedCount()` is 2 and `getSkippedCount()` is 1. In default mode the ClassCastException still propagates. After `resetCounts()` both counters read zero. A second test can confirm that reusing one instance over two traversals doubles the counts until they are reset.

No protocol or stored format is involved; the visitor only mutates in-memory render caches. The existing caller keeps compiling and keeps its current strict behaviour through the one-argument constructor. The new constructor and accessors are the only additions a caller would notice.

@@ -6,6 +6,11 @@
 /**
  * Visitor class that traverses the visual scene tree looking for cached attribute scene nodes and 
  * clears their caches.
+ * <p>
+ * By default every IAttributeSceneNode is expected to be a GeometrySceneNode. When constructed
+ * with skipNonGeometry set to true, other attribute nodes are left untouched and counted as
+ * skipped so the traversal can finish. The number of released and skipped nodes can be read
+ * after the traversal.
  * 
  */
 public class ReleaseCachesVisitor extends VisitorBase
@@ -19,13 +24,81 @@
     protected Context _ctx;
 
     /**
+     * True when attribute nodes that are not GeometrySceneNodes are skipped instead of failing.
+     */
+    protected final boolean _skipNonGeometry;
+
+    /**
+     * Number of geometry nodes whose render cache reference has been reset.
+     */
+    protected int _releasedCount;
+
+    /**
+     * Number of attribute nodes skipped because they are not GeometrySceneNodes.
+     */
+    protected int _skippedCount;
+
+    /**
      * Constructs the visitor with the given context.
      * 
      * @param ctx Context the context
      */
     public ReleaseCachesVisitor(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * Constructs the visitor with the given context and non-geometry handling.
+     * 
+     * @param ctx Context the context
+     * @param skipNonGeometry boolean true to skip attribute nodes that are not GeometrySceneNodes,
+     *                        false to fail on them with a ClassCastException
+     */
+    public ReleaseCachesVisitor(Context ctx, boolean skipNonGeometry)
+    {
         _ctx = ctx;
+        _skipNonGeometry = skipNonGeometry;
+    }
+
+    /**
+     * Returns whether attribute nodes that are not GeometrySceneNodes are skipped.
+     * 
+     * @return boolean true if such nodes are skipped
+     */
+    public boolean isSkippingNonGeometry()
+    {
+        return _skipNonGeometry;
+    }
+
+    /**
+     * Returns the number of geometry nodes whose render cache reference has been reset since
+     * construction or the last call to resetCounts. Nodes whose cache was already empty are counted too.
+     * 
+     * @return int the released count
+     */
+    public int getReleasedCount()
+    {
+        return _releasedCount;
+    }
+
+    /**
+     * Returns the number of attribute nodes skipped because they are not GeometrySceneNodes.
+     * 
+     * @return int the skipped count
+     */
+    public int getSkippedCount()
+    {
+        return _skippedCount;
+    }
+
+    /**
+     * Resets the released and skipped counts to zero.
+     */
+    public void resetCounts()
+    {
+        _releasedCount = 0;
+        _skippedCount = 0;
     }
 
     /**
@@ -42,18 +115,26 @@
     }
 
     /**
-     * Visit an IAttributeSceneNode and clear it's cached data.
+     * Visit an IAttributeSceneNode and clear it's cached data. When skipping is enabled, nodes
+     * that are not GeometrySceneNodes are left untouched and counted as skipped.
      *
      * @param visitee IAttributeSceneNode the visitee
      * @return TraverserResultEnum the result of the traverseSceneNode method.
      */
     public TraverserResultEnum visit(IAttributeSceneNode visitee)
     {
-        // Precondition: every IAttributeSceneNode reached here is a GeometrySceneNode. Any other
-        // implementation throws ClassCastException.
+        if (_skipNonGeometry && !(visitee instanceof GeometrySceneNode))
+        {
+            // Leave the node untouched and keep the traversal going.
+            _skippedCount++;
+            return TraverserResultEnum.OK;
+        }
+        // In strict mode every IAttributeSceneNode reached here must be a GeometrySceneNode. Any
+        // other implementation throws ClassCastException.
         GeometrySceneNode geom = (GeometrySceneNode) visitee;
         // Only the reference is dropped. Nothing else on the node is changed.
         geom.setRenderCache(null);
+        _releasedCount++;
         return TraverserResultEnum.OK;
     }
 
